The phone-input dialog repeats its error-line handling: the line is hidden in two separate spots with the same call, while setErrorTip shows it somewhere else. The confirm and cancel behaviour sits inside long lambdas in the constructor, and getInput reads the field twice. Simplify this so the constructor reads as plain wiring. Every visible behaviour must stay exactly as it is today.

Right now the constructor does three jobs. It inflates the binding, sets the phone input type and hides `dialogPrompt`. It also holds two multi-line lambdas with the click logic. The confirm lambda repeats the same `binding.dialogPrompt.setVisibility(View.GONE)` call the constructor just made, then calls `confirmListener.onConfirm()` if a listener is set. The cancel lambda calls `cancelListener.dismissDialogs()` and then `dismiss()` only when `autoDismiss` is true. So the hide-the-error rule lives in two places, and the showing side lives in `setErrorTip`. A future change to how the error line hides, for example clearing its text too, would have to touch both places. Separately, `getInput` calls `binding.baseDialogInfoTv.getText()` twice: once for the null test and once to convert it.

I'll add one private `hideErrorTip()` that pairs with `setErrorTip`, and use it both at construction and on confirm. The confirm and cancel bodies move into private `onConfirmClicked()` and `onCancelClicked()` methods. The constructor's click wiring then shrinks to two one-line listener registrations, and each click path gets a short doc comment that carries the rules the inline comments used to state. I keep the new helpers private so the public surface stays the same. Another option would be to give `setErrorTip` a null-means-hide meaning. I reject that because it changes behaviour for callers. `transferFamily` in the API client calls `setErrorTip("请输入正确手机号")`, and that call must keep working as it does. In `getInput` I read the text once into a `CharSequence`. That type accepts whatever the field's `getText()` returns, so no import is needed.

Order is the one detail that must not move. The error line must still be hidden before `onConfirm` runs. `FamilyDetailsActivity.onConfirm` reads `getInput().trim()`, and the phone check probably ends up calling `setErrorTip`. If the hide ran after the listener, a freshly set error would be wiped at once. The cancel path must still call the listener before any `dismiss()`. The activity sets `setAutoDismiss(true)`, so its `dismissDialogs` runs first and the dialog closes afterwards, as it does now. With auto dismiss left off, cancel still leaves the dialog open.

Two examples. First, the prompt is showing "请输入正确手机号", the user presses confirm, and the listener calls `setErrorTip` with the same text. Today the line goes GONE, then becomes VISIBLE again with that message. After the refactor, `hideErrorTip()` runs, the listener runs, and the line again ends VISIBLE with the same message. If the listener does not call `setErrorTip`, the line stays GONE in both versions. Second, with "13800000000" typed, `getInput()` returns "13800000000" before and after. If `getText()` gives null, both versions return "".

A test should pin down three things. It should check that a confirm click with a listener calling `setErrorTip` leaves `dialogPrompt` visible. It should check that a confirm click without such a call leaves it gone. And it should check that cancel dismisses only when `setAutoDismiss(true)` was called, with the cancel listener invoked either way.

@@ -41,23 +41,9 @@
         setContentView(binding.getRoot());
         binding.baseDialogInfoTv.setInputType(InputType.TYPE_CLASS_PHONE);
         // The error line starts hidden and takes no space until setErrorTip shows it.
-        binding.dialogPrompt.setVisibility(View.GONE);
-        binding.baseDialogConfirmTv.setOnClickListener(v -> {
-            // Hidden before the listener runs, so a setErrorTip call made from the listener shows
-            // the new message.
-            binding.dialogPrompt.setVisibility(View.GONE);
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-        });
-        binding.baseDialogCancelTv.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.dismissDialogs();
-            }
-            if (autoDismiss) {
-                dismiss();
-            }
-        });
+        hideErrorTip();
+        binding.baseDialogConfirmTv.setOnClickListener(v -> onConfirmClicked());
+        binding.baseDialogCancelTv.setOnClickListener(v -> onCancelClicked());
     }
 
     public void setTitle(String title) {
@@ -82,11 +68,39 @@
 
     public String getInput() {
         // Gives an empty string instead of null when the field has no text.
-        return binding.baseDialogInfoTv.getText() == null ? "" : binding.baseDialogInfoTv.getText().toString();
+        CharSequence text = binding.baseDialogInfoTv.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setErrorTip(String tip) {
         binding.dialogPrompt.setText(tip);
         binding.dialogPrompt.setVisibility(View.VISIBLE);
     }
+
+    private void hideErrorTip() {
+        binding.dialogPrompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error line before the listener runs, so a setErrorTip call made from the listener
+     * shows the new message. Never closes the dialog.
+     */
+    private void onConfirmClicked() {
+        hideErrorTip();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Calls the cancel listener, then closes the dialog only when auto dismiss is on.
+     */
+    private void onCancelClicked() {
+        if (cancelListener != null) {
+            cancelListener.dismissDialogs();
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
 }
